When the evacuate button on a member card is tapped, the row switches between "撤离" and "重置撤离" straight away, before the server answers. If the request fails, errors out or the server refuses it, a failure message appears but the card keeps showing the new state. The screen then disagrees with what the server did, and the commander may believe a member is being evacuated when they are not. After a failed or refused request, the card should go back to the state it had before the tap. Successful requests should behave exactly as they do now.

In evacuation mode (any `oper_type` other than 2), the click listener on `bt_evacuate` shows a toast and then calls `evacuateMemberOkHttp` with the bean's current status and online serial. It then flips the row locally. Status 1 becomes 2 and the label becomes "重置撤离". Any other status becomes 1, the label becomes "撤离", and the button background is chosen again from the air pressure status. The flip is optimistic. The comment above the call says so plainly: a failed request still leaves the row showing the new state, and the user only gets a message.

Inside `evacuateMemberOkHttp` the callbacks have three failure outcomes. `onFailure` is called with a status code. `onResponse` can carry a `BaseResult` whose `isSuccess()` is false. `onError` is called with an `IOException`. All three only call `MDSVideoCallUtils.showMessage(R.string.toast_operate_failed)`, and the comment in `onError` says the row keeps the status already shown. The older `evacuateMember`, which posts through `HttpUtils` without a port, has the same gap in its refused branch and in its `onFailure`. The cause is simple. Neither request method knows which bean it is acting for, so it has no way to undo anything. It only receives an int status and a serial string.

The smallest change that closes the gap is to hand the bean itself to both request methods and let their failure paths restore the bean's status. The serial is then read from the bean inside the method. The status still has to be passed separately. It must be the value from before the toggle, because it picks the URL path and it is also the value to restore. The click handler already calls the request method before the toggle, so passing `bean.getEvacuate_status()` at that point captures the right value in an int.

I do consider another approach: wait for the server before flipping anything, and do the toggle only in the success callback. That changes what a successful tap looks like. The label and background would not change until the response arrives, and the "撤离" toast would appear before any visible effect. The task asks for successful requests to behave as they do now, so I keep the optimistic flip and add the undo on failure. This also leaves the click handler's toggle logic and its background handling untouched.

The restore must happen on the main thread. I can't be sure which thread `HttpClientUtil`'s `Callbacks` run on. It is probably a worker thread, given the `IOException` in `onError`. So the restore should not touch the bean or call `notifyDataSetChanged` directly from the callback. I add one `Handler` bound to `Looper.getMainLooper()` as a field and post the restore through it. The `AsyncHttpResponseHandler` used by `evacuateMember` normally calls back on the thread that created it. Posting is harmless there too, so both methods share one helper.

The restore does not rewrite the label by hand. It sets the status back and calls `notifyDataSetChanged()`. The bound row may have been recycled to show another member since the click, so the click's captured `holder` is the wrong target. Rebinding through `getView` goes by position and the bean, and `getView` already writes "撤离" for status 1 and "重置撤离" for status 2. It also reapplies the colours for pressure status 1 and 2. For pressure status 3 the switch does not set the evacuate button background, so a row that was reset to 1 and then rolled back to 2 keeps the red background the click gave it. That matches how a normal 1-to-2 tap leaves the background alone, so it is consistent with today's behaviour.

Double taps need a guard. Suppose a row at status 1 is tapped, which sends request A on the evacuation path and flips the row to 2. It is tapped again before A answers, which sends request B with status 2 on the reset path and flips the row to 1. If A then fails, blindly restoring A's "before" status of 1 would be right only by accident. In the other order it would clobber B's state. So the helper works out which status the click produced: 2 if the previous status was 1, and 1 for anything else, mirroring the toggle. It restores only if the bean still holds that produced status. In this example A's produced status is 2 but the bean now holds 1, so A's failure leaves it alone. If B fails, B's produced status is 1, the bean holds 1, and it goes back to 2.

A concrete run under the present code: a member at evacuate status 1 is tapped, and the server answers with a 500, which goes to `onFailure(500)`. The row shows "重置撤离" with status 2, and a failure message appears. The row stays that way. With the change, the same message appears. Then the posted restore finds status 2, which equals the produced status, sets it back to 1 and redraws, and the card reads "撤离" again. A second run: a member at status 2 is tapped, and the server replies with a body that parses to a non-success `BaseResult`. Today the row stays at 1 with "撤离" and the pressure-based background. After the change it returns to 2 and rebinds to "重置撤离".

A null response in `onResponse` is currently only logged, with no message. I leave that branch as it is. The server may well have acted, and showing no error while silently undoing would be confusing. I only extend its comment to say that the row keeps its new status. The success branches in both methods stay exactly as they are.

One odd case is a status that is neither 1 nor 2, for example 0. The click turns it into 1. If the request fails, the helper restores 0. The rebind then writes no label for status 0, so the button keeps "撤離"... more precisely the "撤离" label the click set. That is the same label-leaving behaviour `getView` already has for unknown statuses, so I don't try to invent a label for it.

The beans are shared with the caller's lists and with `MDSAGPFragment.ALL_MEMBERS` when rows come from `resetAGPList`. The restore therefore also corrects the shared bean, which is what we want: other screens reading those beans see the real state. If the list has been replaced through `setAGPList` or `resetAGPList` in the meantime, the bean may no longer be in this adapter. The shared bean is still corrected, and `notifyDataSetChanged` is simply a redraw.

Callers are not affected. `GroupSelectionActivity`, `MDSAGPFragment` and `MDSAGPMembersFragment` only use the constructor, `setAGPList` and `resetAGPList`. Both request methods are private, so their signatures can change freely. Nothing about the request itself changes: the same paths, the same `onlineserial` parameter and the same port logic. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

I also mend the comments that my change makes false. These are the click-handler comment about a failed request leaving the new state, the `evacuateMember` comment saying the status is not rolled back, and the `onError` comment about the row keeping its status. The two request-method doc comments gain a note that the passed status is also the restore target.

A test should pin down several things. Each of the three failure outcomes of `evacuateMemberOkHttp` returns the bean to its pre-click status and triggers a redraw. A successful result and a null response leave the flipped status in place. A failure arriving after a second tap does not undo the second tap. For the older method, the refused branch and `onFailure` should behave the same way.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
      * mode. getView reads it both when inflating and when binding.
      */
     private int oper_type;
+    /**
+     * Used to put a row's evacuation status back on the main thread when the server does not
+     * carry out the request, since the request callbacks may arrive on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MDSAgpMembersAdapter(Context ctx, ArrayList<AGPMemberBean> list, int type, String groupname) {
         this.ctx = ctx;
@@ -258,10 +265,10 @@
                         Log.e(TAG, "撤离: " + position);
                         // The request is sent with the status from before the toggle below. Status
                         // 1 posts to the evacuation path and status 2 to the reset path. The local
-                        // status and label flip at once without waiting for the server's answer,
-                        // so a failed request still leaves the row showing the new state, and
-                        // the failure is told in a message.
-                        evacuateMemberOkHttp(bean.getEvacuate_status(), bean.getOnlineserial());
+                        // status and label flip at once without waiting for the server's answer.
+                        // If the request fails or the server refuses it, the failure is told in a
+                        // message and the row is put back to the status it had before this click.
+                        evacuateMemberOkHttp(bean, bean.getEvacuate_status());
                         // Going from 1 to 2 changes only the label and status. The button
                         // background stays as the last bind set it.
                         if (bean.getEvacuate_status() == 1) {
@@ -372,9 +379,11 @@
 
     /**
      * Posts the member's online serial to the domain URL with no port. Status 2 picks the reset
-     * path, and any other status picks the evacuation path.
-     */
-    private void evacuateMember(int evacuate_status, String onlineserial) {
+     * path, and any other status picks the evacuation path. The status must be the one from before
+     * the caller's toggle, and the row goes back to it if the request fails or is refused.
+     */
+    private void evacuateMember(final AGPMemberBean bean, final int evacuate_status) {
+        String onlineserial = bean.getOnlineserial();
         String url = Constants.DOMAINURL + Constants.SEND_AGPEVACUATION;
         if (evacuate_status == 2) {
             url = Constants.DOMAINURL + Constants.SEND_RESET_AGPEVACUATION;
@@ -399,9 +408,10 @@
                     Log.d(TAG, "evacuteAll onSuccess ");
                 } else {
                     Log.d(TAG, "evacuteAll fail ");
-                    // A failed or refused request only shows a message. The row's status is not
-                    // rolled back.
+                    // A refused request shows a message and puts the row back to the status it
+                    // had before the click.
                     MDSVideoCallUtils.showMessage(R.string.toast_operate_failed);
+                    rollbackEvacuation(bean, evacuate_status);
                 }
             }
 
@@ -409,6 +419,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(TAG, "evacuteAll onFailure ");
                 MDSVideoCallUtils.showMessage(R.string.toast_operate_failed);
+                rollbackEvacuation(bean, evacuate_status);
             }
         });
     }
@@ -416,9 +427,11 @@
     /**
      * Builds the URL from the domain, a colon, the HTTP port reported by LinphoneManager, and the
      * path. Status 2 selects the reset path and any other status the evacuation path, so the
-     * caller must pass the status from before its own toggle.
-     */
-    private void evacuateMemberOkHttp(int evacuate_status, String onlineserial) {
+     * caller must pass the status from before its own toggle. That status is also the one the row
+     * goes back to when the request fails, errors, or the server refuses it.
+     */
+    private void evacuateMemberOkHttp(final AGPMemberBean bean, final int evacuate_status) {
+        String onlineserial = bean.getOnlineserial();
         int port = LinphoneManager.getInstance().getHttpPort();
         String url = Constants.DOMAINURL + ":" + port + Constants.SEND_AGPEVACUATION;
         if (evacuate_status == 2) {
@@ -434,11 +447,13 @@
             public void onFailure(int statuscode) {
                 Log.e(TAG, "evacuateMemberOkHttp_ onFailure statuscode = " + statuscode);
                 MDSVideoCallUtils.showMessage(R.string.toast_operate_failed);
+                rollbackEvacuation(bean, evacuate_status);
             }
 
             @Override
             public void onResponse(Object response) {
-                // A null response is only logged, with no message to the user.
+                // A null response is only logged, with no message to the user, and the row keeps
+                // its new status.
                 if (response == null) {
                     Log.d(TAG, "evacuateMemberOkHttp_ response null ");
                 } else {
@@ -453,6 +468,7 @@
                     } else {
                         Log.d(TAG, "evacuteAll fail ");
                         MDSVideoCallUtils.showMessage(R.string.toast_operate_failed);
+                        rollbackEvacuation(bean, evacuate_status);
                     }
                 }
             }
@@ -460,10 +476,36 @@
             @Override
             public void onError(IOException ioe) {
                 Log.e(TAG, "evacuateMemberOkHttp_ onError ");
-                // A transport error gets the same message, and the row keeps the status already
-                // shown.
+                // A transport error gets the same message, and the row goes back to the status it
+                // had before the click.
                 MDSVideoCallUtils.showMessage(R.string.toast_operate_failed);
+                rollbackEvacuation(bean, evacuate_status);
             }         
+        });
+    }
+
+    /**
+     * Puts the row back to the status it had before the click when the server did not carry out
+     * the request. The change is posted to the main thread because the callbacks may arrive on a
+     * worker thread. If the row was toggled again in the meantime, its current status no longer
+     * matches the one this request produced, and it is left alone.
+     */
+    private void rollbackEvacuation(final AGPMemberBean bean, final int previousStatus) {
+        // Mirrors the click toggle: 1 becomes 2, and any other status becomes 1.
+        final int requestedStatus = previousStatus == 1 ? 2 : 1;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bean.getEvacuate_status() != requestedStatus) {
+                    Log.d(TAG, "rollbackEvacuation skipped, status is now " + bean.getEvacuate_status());
+                    return;
+                }
+                Log.d(TAG, "rollbackEvacuation " + bean.getOnlineserial() + " to " + previousStatus);
+                bean.setEvacuate_status(previousStatus);
+                // Rebinding lets getView set the label and colours for whichever view now shows
+                // this bean.
+                notifyDataSetChanged();
+            }
         });
     }
 
